The plain-text message of a feed content always puts a blank line between its title, description and header. That is awkward for places with a single line, such as a preview row. Let callers choose what stands between the parts, while the existing message stays exactly as it is.

The text from getMessage is fixed in shape. The local helper getSubMessage glues a title to its description with a literal "\n\n", and the final when glues the header text to the text item with the same literal. A caller that wants the feed's text on one line can only take the finished string and replace the blank lines afterwards. That also hits any blank line a sender typed inside a description, because by then nothing tells the two apart. The choice has to be made where the parts are joined.

I turn the present body into a function that takes the separator, getJoinedMessage, and let getMessage call it with "\n\n". A default argument on getMessage itself is not open to me, since it overrides a member without parameters, and Kotlin does not let an override add one this way. A second function with its own joining code would repeat the rules on blank titles and on header order, and the two could drift apart. Giving the new function its own name also keeps clear of any overload the parent class might have, which I would otherwise need to check.

Take a header with title "Sale" and description "Today", and a text item with title "Shoes" and description "Half price". Today the result is "Sale\n\nToday\n\nShoes\n\nHalf price", and getMessage still returns that. With " " as the separator the new function gives "Sale Today Shoes Half price". With only a text item whose title is null and whose description is "B", both give "B", because the separator goes in only after a title has been appended.

Both literals have to follow the parameter, otherwise a one-line message would still break between header and text item. The comments that speak of blank lines need to speak of the separator instead. Line breaks inside a title or description stay, so a strictly single-line view still has to handle those itself, and the doc comment says so. A test should pin getMessage for header plus text item, the same content with " ", a description without a title, and null when neither part has text. The quiz content's calls to isValid and the feed view's call to getAlignRule are not touched by this.

@@ -177,10 +177,17 @@
         } ?: super.aspectRatio
     }
 
-    override fun getMessage(): String? {
-        // This joins title and description with a blank line, or returns null when both are blank.
-        // For example, title "A" and description "B" give "A\n\nB", while a blank title with
-        // description "B" gives just "B".
+    override fun getMessage(): String? = getJoinedMessage("\n\n")
+
+    /**
+     * Builds the same text as [getMessage], but puts [separator] between the parts instead of a
+     * blank line. For example, " " suits a one-line preview. Line breaks inside a title or
+     * description are kept.
+     */
+    fun getJoinedMessage(separator: String): String? {
+        // This joins title and description with the separator, or returns null when both are blank.
+        // For example, title "A" and description "B" give "A\n\nB" for the separator "\n\n", while
+        // a blank title with description "B" gives just "B".
         fun getSubMessage(title: String?, description: String?): String? {
             var sb: String? = ""
             if (Strings.isNotBlankOrNull(title) || Strings.isNotBlankOrNull(description)) {
@@ -189,8 +196,8 @@
                 }
                 if (Strings.isNotBlankOrNull(description)) {
                     // The separator is added only when a title was already appended, so the text
-                    // never begins with blank lines.
-                    sb.let { if (Strings.isNotBlankOrNull(it)) sb += "\n\n" }
+                    // never begins with it.
+                    sb.let { if (Strings.isNotBlankOrNull(it)) sb += separator }
                     sb += description
                 }
                 return sb
@@ -201,10 +208,10 @@
         val header = header?.let { getSubMessage(it.title, it.description) }
         val textItem = textItem?.let { getSubMessage(it.title, it.description) }
         // The text item decides the result. When a header message also exists, it goes first,
-        // followed by a blank line.
+        // followed by the separator.
         return when {
             textItem != null -> header?.let {
-                header + "\n\n" + textItem
+                header + separator + textItem
             } ?: textItem
             header != null -> {
                 if (header.isNotEmpty()) header else null
